When a parcelled field holds a tag this creator does not recognise, the tag is silently skipped, so a mismatch between writer and reader goes unnoticed. Callers should be able to ask for such parcels to be rejected with a clear error, while reading stays lenient by default.

The default branch of the switch hands every unrecognised tag to SafeParcelReader.skipUnknownField and moves on. That is the right default, since a newer writer can add a field without breaking an older reader. It also means the reader never learns that something was dropped. A compatibility check, or code that expects both sides to be at the same level, gets back an object that looks complete.

I want this to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface. A boolean taken by a second constructor keeps the instance usable wherever a creator is expected. Once another constructor exists, the no-argument one has to be declared explicitly, and it passes false so existing construction keeps compiling and stays lenient. Making rejection the default would break forward compatibility, so I rule that out. For the error I use ParcelFormatException, the platform's own unchecked exception for malformed parcel contents, and put the tag number in the message because that is what someone needs to trace the mismatch.

Take a header of 0x0004000A, whose low sixteen bits give tag 10. Today it reaches the default branch and is skipped. With a creator built with no arguments or with false, the same thing happens. With true, it throws "Unknown field 10 in FastJsonResponse$Field parcel". A header carrying tag 9 still goes to the converter case in either mode, because the check sits only in the default branch.

When the exception is thrown, the field's payload has not been consumed, so the caller should not keep reading from that parcel position. A test should pin down three things: an extra tag is tolerated by the no-argument creator, the same parcel is rejected by the strict one with the tag in the message, and a parcel with only known tags reads equally under both.

@@ -1,6 +1,7 @@
 package app.field;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.converter.zaa;
@@ -9,6 +10,20 @@
 import safeparcel.SafeParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw a ParcelFormatException on an
+     *                            unrecognised field, false to skip it
+     */
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FastJsonResponse$Field[size];
@@ -57,6 +72,10 @@
                     converter = (zaa) SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelFormatException(
+                                "Unknown field " + (int) (char) header + " in FastJsonResponse$Field parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
